The address list parser drops two pieces of data that the address screens need. The comment on the country code already says the alternate phone is read back through getCountry, but nothing ever fills it, so every parsed address comes back without an alternate number. Delivery notes are always forced to an empty string, so the landmark an address was saved with is lost. Parsed addresses should carry the entry's alternate mobile and landmark. The alternate number should follow the same blank-or-zero rule as the main mobile. An absent or null value should give an empty string.

Today each entry of the "addresses" array becomes a CustomerAddress through a fixed mapping, and several fields do not hold what their setter names suggest. The mobile number goes into setPostcode, after a check that stores "" whenever StringHelper.isBlankOrZero rejects the raw value. Delivery notes are always set to "". The comment beside setCountryCode says getCountry holds the alternate phone, yet the loop never calls setCountry. A reader of getCountry therefore probably gets the model's default, most likely null, for every address. The landmark never reaches the object at all.

The gap comes from the mapping, not the data. The parser reads everything else it needs from the entry and from its "user", "state" and "country" members. It just has no line for the alternate mobile or the landmark, and the delivery note slot is hard-coded. I will read "alternateMobile" and "landmark" from the address entry itself, next to "streetAddress", "locality" and "pincode", because both belong to the address rather than to the user.

The alternate number should pass the same filter as the main mobile, so a stored "0" or a blank value does not show up as a number to call. The filter is written inline today, so I move it into a small private method, cleanPhoneNumber, and call it for both numbers. The main mobile still goes through user.optString("mobile") and then the same isBlankOrZero test. Its result is unchanged for every input, including an explicit JSON null, which optString turns into the text "null" that the helper then sees exactly as the inline code does now.

I don't want to copy that "null" quirk into the new fields. org.json's optString turns a JSON null into the string "null", and a landmark reading "null" on screen would be worse than nothing. So the new members go through a second helper, optText. It uses JSONObject.isNull, which is true for both a missing key and an explicit null, and returns "" in that case. Otherwise it returns the trimmed string. The alternate mobile is run through optText first and then cleanPhoneNumber. The landmark only goes through optText and lands in setDeliveryNotes.

One alternative the code suggests is to leave delivery notes at "" and put the landmark into addressLine2. That slot already holds "locality", though, and the save path probably reads it back as such. Apart from last name, delivery notes is the only free text slot that is forced empty today. Another option is a larger restructuring that pulls the whole loop body into its own method. That would move nearly every line without changing what callers get, so I keep the loop as it is and only touch the mobile and notes lines.

Callers will notice two things. getCountry now returns a string, "" when there is no usable alternate number, instead of never being set. getDeliveryNotes returns the trimmed landmark when one is present. That is what the task asks for. The order of the list, the empty list for a missing array, and every other field stay as they are. The file header and the parseAddresses Javadoc describe the field mapping and which members are dereferenced. I extend both so they name the two new optional members and say that they may be absent. Because the new reads go through temp, which the loop already dereferences, no new failure point appears.

Take an entry with user.mobile "9876543210", alternateMobile "0" and landmark " Near City Mall ". Today it gives postcode "9876543210", deliveryNotes "" and an unset country. With the change, postcode stays "9876543210". Country becomes "", assuming isBlankOrZero rejects "0" as its name suggests. deliveryNotes becomes "Near City Mall". An entry with alternateMobile "9123456780" and "landmark": null now gives country "9123456780" and deliveryNotes "", not "null".

A test should pin down four cases. First, an absent and an explicit-null landmark and alternateMobile both give "". Second, whitespace around the landmark is trimmed. Third, a zero or blank alternate number is stored as "" while a real one is kept. Fourth, the main mobile still maps to getPostcode exactly as before, including the "0" case.

@@ -2,7 +2,8 @@
  * Turns an "addresses" JSON array into a list of CustomerAddress objects, one per entry, in array
  * order. parseResponse ignores the previous response and hands the payload to parseAddresses,
  * which builds a new list on every call. Several values land in setters whose names don't match
- * the data, so any code that reads these objects back must use the same field mapping.
+ * the data (the alternate mobile goes into country, the landmark into delivery notes), so any
+ * code that reads these objects back must use the same field mapping.
  */
 package com.valvavo.android.parser2;
 
@@ -21,7 +22,8 @@
     /**
      * When "addresses" is absent or is not an array, the loop is skipped and an empty list is
      * returned, never null. Each entry, and its "state", "country" and "user" members, is
-     * dereferenced directly, so all four are expected to be JSON objects.
+     * dereferenced directly, so all four are expected to be JSON objects. The "alternateMobile"
+     * and "landmark" members of an entry are optional; when absent or null they give "".
      */
     private List<CustomerAddress> parseAddresses(JSONObject data) {
         List<CustomerAddress> customerAddresses = new ArrayList<>();
@@ -45,11 +47,12 @@
                 customerAddress.setRegion(state.optString("code"));
                 customerAddress.setState(temp.optString("pincode"));
                 customerAddress.setPrimary(temp.optBoolean("isDefault", false));
-                String mobileNumber = user.optString("mobile");
-                // A mobile number that StringHelper.isBlankOrZero rejects is stored as "" instead
-                // of the raw value.
-                customerAddress.setPostcode(StringHelper.isBlankOrZero(mobileNumber) ? "" : mobileNumber);
-                customerAddress.setDeliveryNotes("");
+                // Both phone numbers go through the same cleanup, see cleanPhoneNumber.
+                customerAddress.setPostcode(cleanPhoneNumber(user.optString("mobile")));
+                // the alternate mobile is read back as getCountry, next to the country code below
+                customerAddress.setCountry(cleanPhoneNumber(optText(temp, "alternateMobile")));
+                // The landmark is kept as the delivery note; an entry without one still gives "".
+                customerAddress.setDeliveryNotes(optText(temp, "landmark"));
                 customerAddress.setAddressType(temp.optString("addressType"));
                 // the country code is read back as getCountryCode (getCountry holds the alternate phone)
                 customerAddress.setCountryCode(country.optString("code"));
@@ -70,4 +73,19 @@
     protected Object parseResponse(JSONObject data, Object response) {
         return parseAddresses(data);
     }
+
+    /**
+     * A number that StringHelper.isBlankOrZero rejects is stored as "" instead of the raw value.
+     */
+    private String cleanPhoneNumber(String number) {
+        return StringHelper.isBlankOrZero(number) ? "" : number;
+    }
+
+    /**
+     * Reads an optional text member. A missing key or an explicit JSON null gives "" rather than
+     * the text "null", and surrounding whitespace is dropped.
+     */
+    private String optText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key).trim();
+    }
 }
